When two or more nodes passed as parameters to saxon:transform() have the same name, only the last one reaches the stylesheet and the earlier values vanish without any error. A caller therefore has no way to supply several separate values to a stylesheet parameter from ordinary untyped nodes. Nodes that share a name should together supply one parameter whose value is the sequence of all their atomized contents, in the order given. This should hold whether the nodes are passed directly, as children of a document node, or both. Names that occur only once must behave as they do today.

The third argument of saxon:transform() is declared as a node sequence, and the loop that reads it takes each node in turn. An attribute or element goes straight to setTransformerParameter, and a document node sends each of its element children there. That helper finds the name from the fingerprint, atomizes the node and calls setParameter on the transformer at once.

The trouble comes from that immediacy. Nothing remembers that a name has already been used, and a second setParameter under the same name replaces the first value. The signature happily accepts repeated names, so a caller has every reason to expect them to mean something, yet all but the last are dropped in silence.

Take a document node whose element children are lang with content en, then lang with content fr, with a third child mode holding draft. Under the present code the calls set lang to en, then lang to fr, then mode to draft. The stylesheet sees lang as fr alone, and en is lost. What I want is lang as the two-item sequence en, fr, and mode still as the single value draft.

The same happens without a document node. If the caller passes an attribute named id with value 7 and then an element named id containing 9, the current result is 9. With the values gathered it is 7 followed by 9. The parameter's kind of carrier should make no difference, because the existing code already treats attributes, elements and document children as equal ways of naming a parameter.

I considered raising an error on a repeated name. That would end the silent loss, but it would still leave no way to hand over several values from untyped nodes, since atomizing one untyped element gives one value. Repeating the name is the natural notation for a sequence in this interface, and it needs no new argument and no special markup inside the nodes.

Another route is to read the current value back from the transformer and append to it. That mixes accumulation with the state of the controller, and it rebuilds the sequence at each repeat. Gathering everything into a local map first is simpler: the loop only collects, and a single step afterwards sets each parameter exactly once.

The map is keyed by StructuredQName, which compares by namespace URI and local name, so two lang elements in different namespaces remain two parameters, as they should. I use a LinkedHashMap so that parameters are set in order of first appearance, and a list per name so that values stay in the order they arrive. That order is the caller's sequence order, with a document's children read in child order at the point where the document stands.

Each list entry is the whole Value returned by atomize, not a single item, because a schema-typed node can atomize to several items or to none. When a name has more than one entry I iterate over each Value and put all the items into one list, from which a SequenceExtent is built. A list-typed node holding 1 and 2 followed by a same-named node holding 3 then gives 1, 2, 3, with no nesting to worry about.

When a name has just one entry I return its Value untouched. That matters for compatibility: the controller receives the very kind of object it receives today, and no wrapper can alter how a singleton is handled. Calls without repeated names therefore see no change in their parameter values.

The helper currently asks the source document's name pool to resolve a fingerprint taken from the parameter node. With collection separated from the transformer, the source has no other reason to be passed along, so I ask the node for its own pool. A fingerprint belongs to the pool of the node that carries it, and within one configuration the two are probably the same pool, so the names should come out as before. The check for -1 stays, and an unnamed node is still skipped.

Errors keep their place and their text. A node of another kind, or an item that is not a node, still throws from inside the loop with the same message. The only difference is internal: at that moment no parameter has been set yet, and since the transformer belongs to this call alone, nobody can observe that.

There is one deliberate difference for callers. Somebody who passes defaults first and overrides later, relying on the last value winning, now gets both values. If the stylesheet declares the parameter as a single item, that probably surfaces as a type error where it used to pass. I accept this because it is exactly the behaviour being asked for, and a visible type error is better than discarded input; the comments on the class and on the argument types should state the rule plainly.

One case is easy to confuse with this one. Passing an element that wraps the two lang children, instead of the document node, still supplies a single parameter named after the wrapper, since only document nodes are opened up. For untyped content its value is the joined text enfr. I leave that alone, because changing it would redefine what an element argument means.

Tests should pin down the document with lang, lang and mode, checking both the count and the order of lang and that mode remains a single value. Further cases worth having are a directly passed attribute and element of the same name, a document followed by a loose element that repeats one of its names, and equal local names in two namespaces staying apart. A text node placed after valid parameters should still fail with the existing message.

@@ -3,10 +3,16 @@
  * object wrapping a JAXP Templates, against a source node and returns the root of the result tree.
  * If either the stylesheet or the source argument is empty, no transformation runs and the result
  * is an empty sequence. Optional third-argument nodes become stylesheet parameters, named by the
- * node name and valued by its atomized content. Any TransformerException raised along the way is
- * rethrown as an XPathException.
+ * node name and valued by its atomized content. Nodes that share a name supply one parameter, whose
+ * value is the sequence of their atomized contents in the order given. Any TransformerException
+ * raised along the way is rethrown as an XPathException.
  */
 package com.welromex.functions.extfn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -33,12 +39,17 @@
 import net.sf.saxon.tree.iter.SingletonIterator;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.ObjectValue;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.Value;
 
 /**
  * Dynamic invocation of the compiled stylesheet action; a saxon: extension
  * function
+ *
+ * <p>Stylesheet parameters are supplied as nodes. A name may be repeated to supply a sequence: given
+ * a document node with the element children lang (en), lang (fr) and mode (draft), the stylesheet
+ * parameter lang receives the two values en and fr, and mode receives the single value draft.</p>
  */
 public class TransformFn extends ExtensionFunctionDefinition {
 
@@ -67,7 +78,8 @@
 
     /**
      * The third type applies only when the call supplies three arguments; the two-argument form
-     * passes no parameters.
+     * passes no parameters. Its nodes need not have distinct names: the values of nodes with the
+     * same name are combined into one parameter.
      */
     private static SequenceType[] argumentTypes = new SequenceType[]{CompileStylesheet.compiledStylesheetType,
             SequenceType.OPTIONAL_NODE, SequenceType.NODE_SEQUENCE};
@@ -111,23 +123,27 @@
                 Transformer transformer = templates.newTransformer();
 
                 if (arguments.length == 3) {
+                    // Setting a parameter replaces any earlier value of the same name, so the
+                    // values are gathered by name first and each parameter is set only once.
+                    Map<StructuredQName, List<Value>> parameters =
+                            new LinkedHashMap<StructuredQName, List<Value>>();
                     Item param;
-                    // Attributes and elements each set one parameter, while a document node sets
-                    // one parameter per element child, so a document with children a and b sets
-                    // parameters a and b. Any other node kind, or any non-node item, raises an
-                    // error and stops the call.
+                    // Attributes and elements each contribute to one parameter, while a document
+                    // node contributes once per element child, so a document with children a, b
+                    // and a contributes twice to parameter a and once to parameter b. Any other
+                    // node kind, or any non-node item, raises an error and stops the call.
                     while ((param = arguments[2].next()) != null) {
                         if (param instanceof NodeInfo) {
                             switch (((NodeInfo) param).getNodeKind()) {
                                 case Type.ATTRIBUTE:
                                 case Type.ELEMENT:
-                                    setTransformerParameter(param, transformer, source);
+                                    collectParameter((NodeInfo) param, parameters);
                                     break;
                                 case Type.DOCUMENT:
                                     AxisIterator kids = ((NodeInfo) param).iterateAxis(Axis.CHILD, NodeKindTest.ELEMENT);
                                     NodeInfo kid;
                                     while ((kid = kids.next()) != null) {
-                                        setTransformerParameter(kid, transformer, source);
+                                        collectParameter(kid, parameters);
                                     }
                                     break;
                                 default:
@@ -138,6 +154,7 @@
                             throw new XPathException("Parameters passed to saxon:transform() must be nodes");
                         }
                     }
+                    setTransformerParameters(parameters, transformer);
                 }
                 // The builder comes from the calling controller, and after the transform its
                 // current root is the document node of the tree just built.
@@ -151,18 +168,52 @@
         }
 
         /**
-         * The parameter name is resolved through the source node's name pool. A fingerprint of -1
-         * means the node has no name, and such a node is skipped without error. The transformer is
-         * cast to a Saxon Controller so it can accept a StructuredQName and an atomized Value.
+         * Adds the atomized value of a node to the values already gathered under the node's name.
+         * The name is resolved through the node's own name pool. A fingerprint of -1 means the node
+         * has no name, and such a node is skipped without error.
          */
-        private static void setTransformerParameter(Item param, Transformer transformer, NodeInfo source) throws XPathException {
-            int fp = ((NodeInfo) param).getFingerprint();
+        private static void collectParameter(NodeInfo node, Map<StructuredQName, List<Value>> parameters) throws XPathException {
+            int fp = node.getFingerprint();
             if (fp != -1) {
-                Value val = ((NodeInfo) param).atomize();
-                ((Controller) transformer).setParameter(
-                        source.getNamePool().getStructuredQName(fp),
-                        val);
-            }
+                StructuredQName name = node.getNamePool().getStructuredQName(fp);
+                List<Value> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<Value>();
+                    parameters.put(name, values);
+                }
+                values.add(node.atomize());
+            }
+        }
+
+        /**
+         * Sets every gathered parameter, in the order in which the names first appeared. The
+         * transformer is cast to a Saxon Controller so it can accept a StructuredQName and a Value.
+         */
+        private static void setTransformerParameters(Map<StructuredQName, List<Value>> parameters, Transformer transformer) throws XPathException {
+            Controller controller = (Controller) transformer;
+            for (Map.Entry<StructuredQName, List<Value>> entry : parameters.entrySet()) {
+                controller.setParameter(entry.getKey(), combineValues(entry.getValue()));
+            }
+        }
+
+        /**
+         * A name supplied by one node keeps that node's atomized value as it is. Otherwise the items
+         * of all the values are joined into one flat sequence, since the typed value of a single
+         * node may itself hold several items or none.
+         */
+        private static Value combineValues(List<Value> values) throws XPathException {
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            List<Item> items = new ArrayList<Item>();
+            for (Value value : values) {
+                SequenceIterator iterator = value.iterate();
+                Item item;
+                while ((item = iterator.next()) != null) {
+                    items.add(item);
+                }
+            }
+            return new SequenceExtent(items);
         }
 
     }
